TabLayout keeps the selected tab entirely to itself. A caller can choose the starting tab and hear about clicks, but once the row is on screen, nothing outside it can move the selection. A screen that wants to jump to another tab from a button, or refuse a switch, ends up with a second index that disagrees with the row. Let a caller own the selection, so that the row always shows the caller's index and only reports clicks. Existing calls must keep behaving as they do now. The preview should demonstrate this with a button that advances the tab.

The present TabLayout creates its selection with `remember { mutableIntStateOf(initialIndex) }`. Since `remember` has no key, `initialIndex` is read once, when the composable enters the composition, and later values are ignored. From then on, the only code in the row that writes `selectedIndex` is the `onClick` of each `Tab`, which sets `intValue` and then calls `onTabClick(index)`. Information therefore flows out of the row on a click, but never back in.

That is enough when the tabs are the only way to navigate. It breaks down as soon as something else on the screen has an opinion about the current tab. The preview already shows the awkward shape: it holds `currentTabIndex` beside the row's private index, and the two agree only because both start at 0 and every click is copied across. If any other code wrote `currentTabIndex`, the text below would change while the underline stayed where it was.

A concrete case makes the gap clear. Take three tabs and an `initialIndex` of 0, and let the caller recompose with `initialIndex` 2. Under the present lines `selectedIndex.intValue` is still 0, so tab 0 keeps the `lightRed` underline and tabs 1 and 2 stay `peach`. With a caller-owned index that goes from 0 to 2, the comparison `selectedIndex == index` is true for tab 2 on the next composition, so tab 2 gets `lightRed` and tabs 0 and 1 get `peach`.

The smallest fix that comes to mind is to write `remember(initialIndex)`. I reject it because it only half works. Suppose `initialIndex` is 0, the user clicks tab 2, and the caller then wants tab 0 again. The key is still 0, so nothing is reset and the row stays on tab 2. It would also change what existing callers get, because a changing `initialIndex` is harmless today and would start to discard the user's choice.

Another option is to let the caller pass in a `MutableIntState`. That would allow outside writes, but it ties every caller to one kind of state holder, and the row would still move itself before the caller has a say. A plain `Int` going in and a callback coming out is the usual Compose pattern for hoisted state. It works equally well whether the index lives in a `remember`, in a view model or in a value derived from something else.

So I add a second TabLayout that takes `selectedIndex: Int` and does all the drawing, and I turn the existing one into a thin wrapper around it. The wrapper keeps its remembered index, now called `currentIndex`, and passes `currentIndex.intValue` down. Having one drawing body matters, because two copies of the indicator and tab code would soon drift apart in colours or text size.

The order of events on a click has to survive in the wrapper. Today the internal index is updated first and `onTabClick` runs second, and a caller may conceivably rely on that. The wrapper's lambda does the same two steps in the same order. For a click on tab 1 while tab 0 is selected, the old form still sets its index to 1 and then reports 1. The new form reports 1 and changes nothing by itself, so the underline moves only if the caller stores that value. That also gives a caller a way to refuse a switch.

Overload resolution needs some care because both functions share a name. The new one has `selectedIndex` as a mandatory parameter, and the old one has no parameter of that name, so an existing call with named arguments cannot match the new function by accident. The parameter types also come in a different order, so positional calls should not become ambiguous. I leave the old signature as it is. In the new function I give `onTabClick` no default, because a caller-owned row that ignores clicks would look broken, and it is better to make the caller decide.

I considered clamping `selectedIndex` to the range of `tabItems` and decided against it. With three tabs and an index of 5, no `Tab` satisfies the comparison, so none is selected and all three underlines are `peach`. An `initialIndex` of 5 gives the same picture under the present comparisons. Quietly moving the selection to the last tab would bring back the very disagreement between row and caller that this work removes. The caller owns the value, so the row should show it faithfully.

Reading the index as a plain `Int` should not cost anything noticeable. The present code already reads `selectedIndex.intValue` while passing `selectedTabIndex` to `TabRow`, so a selection change recomposes that function anyway. The indicator and tab lambdas now capture the value of the current composition, and they are supplied again with the new value whenever it changes.

The preview becomes the natural demonstration. It switches to the new form, so `currentTabIndex` is the only copy of the selection, and a "Next tab" button writes it directly. The button computes `(currentTabIndex.intValue + 1) % tabItems.size`, so with three items it goes from 0 to 1, from 1 to 2, and from 2 back to 0. The tab list moves into a local `tabItems` so that the row and the modulo use the same size. `Button` comes from the Material library that the row already uses and needs one import. The comments that describe a reported index, and the header comment, have to be reworded to match.

A Compose UI test should pin down both forms. For the caller-owned form, it should change the index from outside and check that the matching tab becomes selected, then click a tab with a callback that stores nothing and check that the selection stays put. For the remembered form, it should check that a click selects the tab and reports its index once, and that changing `initialIndex` afterwards still has no effect. An index beyond the last tab deserves a short case too, asserting that no tab is selected.

@@ -1,8 +1,9 @@
 /*
- * Renders a Material tab row whose selection lives in local remembered state, plus a preview that
- * copies the chosen index into its own state to swap the content below. On a click, TabLayout
- * first updates its internal index and then reports it through onTabClick. A caller's own copy of
- * the index stays in step only through that callback.
+ * Renders a Material tab row in two forms, plus a preview. One TabLayout keeps its selection in
+ * local remembered state: on a click it first updates that index and then reports it through
+ * onTabClick, so a caller's own copy stays in step only through that callback. The other TabLayout
+ * draws the selectedIndex it is given and only reports clicks, so the caller holds the only copy.
+ * The preview uses the second form to drive the tab row and the content below from one index.
  */
 package ui.base.compose_component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -34,14 +36,40 @@
 ) {
 
     // Seeded once from initialIndex, and because remember has no key, a later change to
-    // initialIndex does not move the selection.
-    val selectedIndex: MutableIntState = remember { mutableIntStateOf(initialIndex) }
+    // initialIndex does not move the selection. A caller that has to move it uses the overload
+    // that takes selectedIndex.
+    val currentIndex: MutableIntState = remember { mutableIntStateOf(initialIndex) }
+
+    TabLayout(
+        selectedIndex = currentIndex.intValue,
+        tabItems = tabItems,
+        modifier = modifier,
+        onTabClick = { index: Int ->
+            currentIndex.intValue = index
+            onTabClick(index)
+        }
+    )
+
+}
+
+/*
+ * Draws the tab row for a selection that the caller owns. A click is only reported through
+ * onTabClick, and the selection moves when the caller passes a new selectedIndex. An index outside
+ * tabItems leaves every tab unselected.
+ */
+@Composable
+fun TabLayout(
+    selectedIndex: Int,
+    tabItems: List<String>,
+    modifier: Modifier = Modifier,
+    onTabClick: (Int) -> Unit
+) {
 
     // The custom indicator draws an underline under every tab, not only the selected one: lightRed
     // for the selected index and peach for the rest, so with three tabs and index 1, tabs 0 and 2
     // get peach.
     TabRow(
-        selectedTabIndex = selectedIndex.intValue,
+        selectedTabIndex = selectedIndex,
         modifier = modifier,
         backgroundColor = ThemeColors.white,
         indicator ={
@@ -49,18 +77,15 @@
             tabPositions.forEachIndexed { index, tabPosition ->
                 TabRowDefaults.Indicator(
                     modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) },
-                    color = if (selectedIndex.intValue == index) {ThemeColors.lightRed} else {ThemeColors.peach}
+                    color = if (selectedIndex == index) {ThemeColors.lightRed} else {ThemeColors.peach}
                 )
             }
         },
         tabs = {
             tabItems.forEachIndexed { index: Int, title:String->
                 Tab(
-                    selected = selectedIndex.intValue == index,
-                    onClick = {
-                        selectedIndex.intValue = index
-                        onTabClick(index)
-                    },
+                    selected = selectedIndex == index,
+                    onClick = { onTabClick(index) },
                     text = {
                         Text(
                             text = title,
@@ -79,8 +104,9 @@
 @Composable
 @Preview
 fun TabLayoutPreview() {
-    // Holds the index last reported by TabLayout and starts at 0 to match TabLayout's default
-    // initialIndex.
+    val tabItems: List<String> = listOf("Tab1", "Tab2", "Tab3")
+
+    // Holds the selected index for both the tab row and the text below, starting on the first tab.
     var currentTabIndex: MutableIntState = remember { mutableIntStateOf(0) }
 
     Column(
@@ -90,16 +116,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // No initialIndex is passed, so both the tab row and currentTabIndex start on the first
-        // tab.
+        // currentTabIndex is the only copy of the selection: a tab click writes it through
+        // onTabClick, and the button below writes it directly.
         TabLayout(
-            tabItems = listOf("Tab1", "Tab2", "Tab3"),
+            selectedIndex = currentTabIndex.intValue,
+            tabItems = tabItems,
             onTabClick = {
                 currentTabIndex.intValue = it
             }
         )
 
-        // Picks the text for the reported index, and any index outside 0..2 falls to the else
+        // Moves the selection from outside the tab row and wraps from the last tab to the first.
+        Button(
+            onClick = {
+                currentTabIndex.intValue = (currentTabIndex.intValue + 1) % tabItems.size
+            }
+        ) {
+            Text("Next tab")
+        }
+
+        // Picks the text for the current index, and any index outside 0..2 falls to the else
         // branch.
         when (currentTabIndex.intValue) {
             0 -> Text("Tab1")
